The empty state of a local explore section tells the user which location it is about, but the message is inert. Someone who sees the wrong or an unknown location has nothing to tap there, and a screen that wants to offer a location change has to put a separate control beside the message.

Let callers of EmptyLocalExploreSectionContent pass an optional onLocationClick callback. When it is given, the location label inside the message should be underlined and tappable, and the rest of the message should stay plain. Callers that pass nothing must see exactly what they see today.

EmptyLocalExploreSectionContent takes a modifier and a section, and nothing else. Its update lambda formats a template with addressString and assigns HtmlHelper.toSpanned(finalText) to view.text. That assignment is the last thing that happens, so the location ends up as ordinary characters in a TextView. No parameter lets a caller react to a tap on it. This is the spot where a user notices that the location is wrong, so it is the natural place for an entry point to change it.

The new parameter is onLocationClick, a nullable function with a null default, placed after section. With that position and default, calls that pass modifier and section by name or by position still compile. I give the callback no argument, because the caller already holds the section that it passed in. What happens after the tap, such as opening a picker, is the caller's decision.

The simplest alternative is a clickable modifier on the AndroidView, but that would make the whole padded, full-width block a target and would give no hint of what the tap does. Splitting the message into several composables is worse, because the label sits inside a localized template and its position can differ by language. A ClickableSpan over the label keeps the message as one text and marks exactly the words that respond.

The span needs the label's range in the displayed text, and addressString is not necessarily what is displayed. It is inserted into a string that then goes through toSpanned, so it is markup at that point. Suppose addressString is "A &amp; B" and the formatted message is "Nothing near A &amp; B yet". Assuming toSpanned decodes entities as the platform HTML parser does, the view shows "Nothing near A & B yet". Searching that text for the raw addressString finds nothing. I therefore run the label through toSpanned as well and trim the result, which gives "A & B", found at index 13 with length 5. Today that message has no tappable range at all; with a callback, the range from 13 to 18 is underlined and runs the callback.

The search takes the first occurrence. If a template happens to contain the same text before the inserted label, the earlier occurrence gets the link. The callback is still the right one, so the damage is limited to an odd underline, and I accept that rather than put marker characters into localized text. If the label is null, is empty after trimming, or does not occur in the displayed text, the message stays plain. Checking for an empty label matters, because an empty string is found at index 0 and would otherwise produce a zero-length link.

A ClickableSpan does nothing in a TextView without a movement method, so the view also needs LinkMovementMethod. That has to be managed in update and not in factory, because the callback can appear or disappear between recompositions while the same view is kept. In every case without a link I set movementMethod to null, so a view that had a link earlier does not remain clickable. For a view that never had a link, null is already the value, so a caller without a callback gets the same text and the same touch behaviour as now.

Because update assigns view.text afresh each time, spans do not pile up, and each run creates a span around the current onLocationClick. A caller that passes a new lambda on recomposition therefore does not keep a stale one. I read view.text back after the assignment instead of holding on to the result of toSpanned. This way the helper depends only on the CharSequence that the TextView holds, and copying it into a SpannableString keeps whatever styling the conversion produced.

By default, ClickableSpan paints its range in the theme's link colour. The factory sets the text colour deliberately, and the background is the accent background, so a link colour could be hard to read there. I override updateDrawState so that it only turns on the underline and leaves the colour alone. The comment above AndroidView says what is set in update, so it has to mention the link too, and the header comment should name the new option.

Tests should pin down that, without a callback, the text carries no ClickableSpan and movementMethod is null. With a callback, they should check that the span covers exactly the displayed label, including a name with an ampersand, and that clicking it calls the callback once. Two more cases are worth having: a null label with a callback, which must give plain text, and a recomposition from a callback to null, which must remove both the span and the movement method.

@@ -1,11 +1,18 @@
 /*
  * Shows a local explore section's empty-state message in a TextView hosted in Compose: the factory
  * styles the view once, and update picks a location label by type and a template by scope, then
- * sets the text through HtmlHelper.toSpanned.
+ * sets the text through HtmlHelper.toSpanned. If the caller passes onLocationClick, the location
+ * label inside the message becomes a link.
  */
 package com.pridalor.ui.widget.components.explore
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +32,12 @@
 @Composable
 fun EmptyLocalExploreSectionContent(
     modifier: Modifier = Modifier,
-    section: EmptyLocalExploreSection
+    section: EmptyLocalExploreSection,
+    // Called when the location label is tapped; null keeps the whole message plain text.
+    onLocationClick: (() -> Unit)? = null
 ) {
-    // Style and color are set only in factory, so they apply once per view; the text is set in
-    // update, which runs again on recomposition.
+    // Style and color are set only in factory, so they apply once per view; the text and its
+    // optional location link are set in update, which runs again on recomposition.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -69,6 +78,34 @@
             }
 
             view.text = HtmlHelper.toSpanned(finalText)
+            setLocationLink(view, addressString, onLocationClick)
         }
     )
 }
+
+// Makes the first occurrence of the label in the view's current text tappable. Without a callback,
+// or if the label is not in the text, the message stays plain and the view is not clickable.
+private fun setLocationLink(view: TextView, labelHtml: String?, onLocationClick: (() -> Unit)?) {
+    // Convert the label like the message, so that escaped characters match the displayed text.
+    val label = labelHtml?.let { HtmlHelper.toSpanned(it).toString().trim() }.orEmpty()
+    if (onLocationClick == null || label.isEmpty() || label !in view.text) {
+        view.movementMethod = null
+        return
+    }
+
+    val linkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLocationClick()
+        }
+
+        // Underline only, so the label keeps the text color set in factory.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+    val start = view.text.indexOf(label)
+    val linkedText = SpannableString(view.text)
+    linkedText.setSpan(linkSpan, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    view.text = linkedText
+    view.movementMethod = LinkMovementMethod.getInstance()
+}
